When a GetDataItemResponse parcel arrives without field 1 or field 2, it is still accepted. The reader quietly fills the missing values with 0. The writer always emits both fields, so a parcel lacking either one is malformed. Today it turns into a response with a status code of 0, which reads like an ordinary result, possibly with no data item at all.

Reading should fail when either field is missing, using the same kind of parse error the reader already raises for an overrun. Field 3 stays optional, and well-formed parcels decode exactly as before.

Right now `createFromParcel` starts `i` and `statusCode` at 0 and `parcelable` at null. It loops over numbered values until it reaches the bound from `zza.b`, and it overwrites a local whenever the matching field number appears. After the loop it only checks that the position landed exactly on the bound. Nothing records whether fields 1 or 2 were actually present. A body that omits them still produces `new GetDataItemResponse(i, statusCode, parcelable)` with zeros in their place.

The asymmetry with `writeToParcel` is what makes this a bug and not a design choice. The writer always calls `ParcelWriter.writeInt` for fields 1 and 2, unconditionally. Only field 3 is written through `writeParcelable` with a trailing `false`, which probably means a null item is simply left out. So field 3 can legitimately be absent, but fields 1 and 2 never can. A parcel without them was truncated, hand-built wrongly, or produced by something else. Decoding it as zeros is worse than failing, because a zero status is probably read as success by whatever consumes the response, and the null data item then looks like a normal "no such item" answer.

Take a body that contains only field 3. Today the result is a response with `i` = 0, `statusCode` = 0 and the decoded item. An empty body, where the position already equals `valid`, gives a response with 0, 0 and null. After the fix, both throw `zza.zza` with "Missing required field 1". A well-formed body with fields 1 and 2 set to, say, 1 and 4000 and no field 3 still decodes to a response with 1, 4000 and null, just as it does now.

I track presence with two booleans, `sawField1` and `sawStatusCode`, set next to the existing assignments in cases 1 and 2. I checked whether the sentinel could instead be some impossible initial value for `i` and `statusCode`. Any int is a valid wire value, though, so a sentinel could collide with real data. Booleans say exactly what is meant. I also considered substituting a non-zero fallback status instead of throwing. That would invent a status code the file has no basis for. The reader already has an error path for malformed input, the `zza.zza(String, Parcel)` thrown on overrun, so reusing it keeps one failure mode for bad parcels. It needs no new import, and since the existing throw has no `throws` clause, it is probably unchecked.

Ordering matters for the existing message. The new checks go after the overrun check and just before the constructor call. A parcel that both overruns and lacks a field therefore still fails with "Overread allowed size end=" and the bound, as today. Only parcels that end cleanly on the bound but are missing a field get the new message. Field 1 is checked before field 2, so a body missing both reports field 1. The messages are plain literals, "Missing required field 1" and "Missing required field 2", since there is nothing variable to append.

Other behaviour stays as it is. The `default` branch still skips unknown numbers. Repeated numbers still keep the last value, and repeating a field now also leaves its flag set, which is harmless. Field 3 stays optional, so `parcelable` may still be null, and the comment saying so stays true. `writeToParcel`, `createArray` and `newArray` are untouched, and the wire format does not change. Only acceptance of malformed input narrows.

The header comment at the top of the file describes the reader as keeping the last value for each known number and building the response. I extend it to say that a parcel without field 1 or field 2 is rejected, so it does not describe the old lenient behaviour. I also add a short comment by the new flags explaining why they exist, and one by the checks explaining why they come after the overrun test.

A test should pin down four things. First, a round trip through `writeToParcel` and `createFromParcel` still gives back the same two ints and item, both with and without a data item. Second, a hand-built body holding only field 2 throws with the field 1 message. Third, a body holding only field 1 throws with the field 2 message. Fourth, an empty body throws with the field 1 message. A body with a duplicated field 2 followed by a valid end should still decode with the later value, and an overrunning body should keep its existing overread message.

@@ -2,7 +2,8 @@
  * Converts GetDataItemResponse to and from a Parcel, with ints in fields 1 and 2 and a
  * DataItemParcelable in field 3. writeToParcel emits the fields between paired ParcelWriter header
  * calls. createFromParcel reads numbered values up to the bound from zza.b, keeps the last value
- * for each known number and builds the response in field order.
+ * for each known number and builds the response in field order. Fields 1 and 2 are always written,
+ * so a parcel that lacks either of them is rejected as malformed rather than read as zeros.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
         int statusCode = 0;
+        // Fields 1 and 2 are always emitted by writeToParcel; track them so a parcel missing either
+        // one is not mistaken for a response carrying zero values.
+        boolean sawField1 = false;
+        boolean sawStatusCode = false;
         int valid = zza.b(parcel);
         // Remains null unless field 3 is read, so the response may carry no data item.
         DataItemParcelable parcelable = null;
@@ -39,9 +44,11 @@
             switch (zza.a(parcelableSize)) {
                 case 1:
                     i = zza.e(parcel, parcelableSize);
+                    sawField1 = true;
                     break;
                 case 2:
                     statusCode = zza.e(parcel, parcelableSize);
+                    sawStatusCode = true;
                     break;
                 case 3:
                     // The nested object is rebuilt by DataItemParcelable.CREATOR and cast to that
@@ -57,6 +64,14 @@
         if (parcel.dataPosition() != valid) {
             throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
         }
+        // Checked after the overrun test, so a parcel that both overruns and lacks a field still
+        // reports the overrun. Field 3 stays optional because a null data item is not written.
+        if (!sawField1) {
+            throw new zza.zza("Missing required field 1", parcel);
+        }
+        if (!sawStatusCode) {
+            throw new zza.zza("Missing required field 2", parcel);
+        }
         return new GetDataItemResponse(i, statusCode, parcelable);
     }
 
